Applying a theme or resetting to the default theme always overwrites the keyboard height. A user who has resized the keyboard loses that size every time they switch themes: the default reset forces the built-in height, and a chosen theme forces whatever height it carries. The font already has a switch that lets a caller keep the user's choice. Callers should get the same choice for height, so that applying or resetting a theme can leave the saved height alone. Existing callers must keep today's behaviour unless they opt in.

Today both setters write the "height" preference without asking. setDefaultTheme saves Utils.KeyboardHeight under "height" and copies the same value into Utils.DynamicKeyboardHeight. setTheme saves theme.keyboardHeight and mirrors that into Utils.DynamicKeyboardHeight. Neither method looks at what is already stored. Whatever height the user set by hand is therefore replaced on every theme change, whether they chose a new theme or reset to the default.

The file already has a pattern for a setting the caller may want to protect. font_path is written only when fontPreferenceChanged is true. setDefaultTheme also has a second pattern for values it must not disturb: it reads effect_on, prevEnable, selectedSountID, effect_pos and effect_path and writes the current value back. That keeps the user's value, and it stores the default when the key was absent. Height fits the same idea. It is a personal layout choice, not part of the look of a theme, so the caller should be able to say "keep what is there".

I add a boolean keepHeight to both setters. The existing two-argument setDefaultTheme and four-argument setTheme stay and delegate with keepHeight set to false. Every current caller, including the splash screen, the adapters, the receiver and the tests, therefore compiles unchanged and gets exactly today's result. A caller that wants the new behaviour passes true to the new overload. I prefer an extra overload to changing the signatures, because several call sites across activities, adapters and tests use the present ones.

Both setters then need the same logic: pick a height, write it to "height", and mirror it into Utils.DynamicKeyboardHeight. I put that in one private helper, saveKeyboardHeight, which takes the height the setter would normally write and the keepHeight flag. When keepHeight is false it writes the given height, which is what both methods do now. When it is true it reads getIntData(context, "height", Utils.KeyboardHeight) and writes that value back. This is the same write-back that setDefaultTheme uses for effect_on and the others, so a missing key ends up stored as Utils.KeyboardHeight. That default is also the one getCurrantTheme uses for "height", so the stored value and the rebuilt model agree.

I considered only skipping the write when keepHeight is true. That would leave Utils.DynamicKeyboardHeight at whatever it was in memory, and that may not match the preference if the process was restarted and the field was never set from it. Writing the value back and mirroring it keeps the in-memory copy and the stored copy in step. This is the invariant the comments around the Utils fields describe.

An example with setTheme: the user has saved a height of 300 and applies a theme whose keyboardHeight is 250. Under the present lines, "height" becomes 250 and Utils.DynamicKeyboardHeight becomes 250. Through the old four-argument signature the result is the same 250. Through the new overload with keepHeight true, the helper reads 300 and writes it back, and Utils.DynamicKeyboardHeight becomes 300. Every other key, such as KeyTrans and keypadtextSize, is still written from the theme exactly as before.

An example with setDefaultTheme on a fresh install where "height" was never stored: with keepHeight false, "height" and Utils.DynamicKeyboardHeight both become Utils.KeyboardHeight, as today. With keepHeight true, getIntData falls back to Utils.KeyboardHeight, so the result is the same value. The flag only makes a difference once the user actually has a stored height. That is the behaviour I want.

In setDefaultTheme the height is written before Utils.themeSaveModel = getCurrantTheme(context) runs. The cached model is therefore built from the kept height when keepHeight is true, and the comment "Built last, so the cached model reflects every value written above" stays true. setTheme does not rebuild Utils.themeSaveModel. A caller that passes a theme object with keepHeight true may keep a model whose keyboardHeight differs from the stored preference. The theme object itself is not touched, which I think is right because it describes the theme and not the user. A caller that needs the two to match can call getCurrantTheme afterwards, as the list activity already does.

Some comments need updating. The header comment gets a sentence saying both setters can keep the saved height. The Javadoc of each setter now names the new parameter. The inline comment in setDefaultTheme says flatly that height returns to Utils.KeyboardHeight, which is no longer always true. The one in setTheme says DynamicKeyboardHeight follows the saved height, which is still true but now happens inside the helper. I reword both so they describe the conditional behaviour. No key names change, and no new keys are stored, so saved data and the database path are unaffected. The permission-gated database cleanup stays exactly where it is.

I need to watch the type of theme.keyboardHeight. The existing code passes it straight to saveData and assigns it to Utils.DynamicKeyboardHeight. getCurrantTheme reads the same key with getIntData, and its last constructor argument is that int. So it is almost certainly an int, and passing it to an int parameter needs no cast. Utils.KeyboardHeight is used the same way and is probably an int as well.

A test should pin down three things. First, setTheme through the old signature still stores the theme's height, so the existing storage test keeps passing. Second, with keepHeight true, a height saved beforehand survives setTheme with a theme carrying a different height, both in getCurrantTheme(app).keyboardHeight and in Utils.DynamicKeyboardHeight. Third, setDefaultTheme with keepHeight true preserves a previously saved height, while the two-argument form resets it to Utils.KeyboardHeight.

The font switch is left alone. The two flags are independent, and combining them into one "preserve user settings" flag would change what fontPreferenceChanged means for callers that already rely on it.

@@ -4,7 +4,8 @@
  * also stored through ThemeDBAdapter. The static dbAdapter is shared: deleteTheme and addTheme use
  * it as they find it, so it must be assigned first, which setDefaultTheme, setTheme and
  * checkDataBaseThemeExist each do. getCurrantTheme rebuilds a ThemeSaveModel from the same keys
- * that the setters write.
+ * that the setters write. Both setters can be asked to keep the keyboard height the user already
+ * saved instead of resetting it.
  */
 package com.seltetra.theme_keyboard.Manager;
 
@@ -136,11 +137,32 @@
     }
 
     /**
+     * Writes the keyboard height under "height" and mirrors it into Utils.DynamicKeyboardHeight.
+     * When keepHeight is true the height already saved is written back instead of newHeight, so a
+     * size the user picked survives; a missing key then falls back to Utils.KeyboardHeight.
+     */
+    private static void saveKeyboardHeight(Context context, int newHeight, boolean keepHeight) {
+        int height = keepHeight
+                ? PreferenceManager.getIntData(context, "height", Utils.KeyboardHeight)
+                : newHeight;
+        PreferenceManager.saveData(context, "height", height);
+        Utils.DynamicKeyboardHeight = height;
+    }
+
+    /**
      * Resets theme preferences to fixed defaults but keeps the current effect_on, prevEnable,
      * selectedSountID, effect_pos and effect_path values. font_path becomes Default only when
-     * fontPreferenceChanged is true.
+     * fontPreferenceChanged is true. The height is reset to Utils.KeyboardHeight.
      */
     public static void setDefaultTheme(Context context, boolean fontPreferenceChanged) {
+        setDefaultTheme(context, fontPreferenceChanged, false);
+    }
+
+    /**
+     * Same as setDefaultTheme(Context, boolean), but when keepHeight is true the saved keyboard
+     * height is kept instead of being reset to Utils.KeyboardHeight.
+     */
+    public static void setDefaultTheme(Context context, boolean fontPreferenceChanged, boolean keepHeight) {
         Log.w("msg","setDefaultTheme");
         PreferenceManager.saveData(context, "keyboard_bg_path", Data.Theme_Download_Path + "/keyboard_image.png");
         // Each Utils field is updated next to its preference, so the in-memory copy matches the
@@ -179,9 +201,8 @@
         PreferenceManager.saveData(context, "gif_bg_image", "");
         PreferenceManager.saveData(context, "effect_path", PreferenceManager.getStringData(context, "effect_path"));
         // Height returns to Utils.KeyboardHeight, both in preferences and in
-        // Utils.DynamicKeyboardHeight.
-        PreferenceManager.saveData(context, "height", Utils.KeyboardHeight);
-        Utils.DynamicKeyboardHeight = Utils.KeyboardHeight;
+        // Utils.DynamicKeyboardHeight, unless keepHeight asks to keep the saved height.
+        saveKeyboardHeight(context, Utils.KeyboardHeight, keepHeight);
         PreferenceManager.saveData(context, "evdaLixSelected", false);
         // Built last, so the cached model reflects every value written above.
         Utils.themeSaveModel=getCurrantTheme(context);
@@ -200,9 +221,18 @@
     /**
      * Copies the theme's fields into preferences and the matching Utils fields. font_path changes
      * only when fontPreferenceChanged is true, and effect decides whether the theme is written
-     * back to the database.
+     * back to the database. The height is taken from the theme.
      */
     public static void setTheme (Context context,ThemeSaveModel theme, boolean effect,boolean fontPreferenceChanged) {
+        setTheme(context, theme, effect, fontPreferenceChanged, false);
+    }
+
+    /**
+     * Same as setTheme(Context, ThemeSaveModel, boolean, boolean), but when keepHeight is true the
+     * saved keyboard height is kept instead of taking theme.keyboardHeight. The theme object itself
+     * is not changed.
+     */
+    public static void setTheme (Context context,ThemeSaveModel theme, boolean effect,boolean fontPreferenceChanged, boolean keepHeight) {
         PreferenceManager.saveData(context, "keyboard_bg_path", theme.bgPath);
         Utils.textColorCode = theme.textColor;
         PreferenceManager.saveData(context, "themeName", theme.themeName);
@@ -238,9 +268,9 @@
         PreferenceManager.saveData(context, "keyboard_gif_smallPreview", theme.keyboard_gif_smallPreview);
         PreferenceManager.saveData(context, "gif_bg_image", theme.gif_bg_image);
         PreferenceManager.saveData(context, "effect_path", theme.effect_path);
-        PreferenceManager.saveData(context, "height", theme.keyboardHeight);
-        // DynamicKeyboardHeight follows the saved height at once.
-        Utils.DynamicKeyboardHeight = theme.keyboardHeight;
+        // The theme's height is saved unless keepHeight asks to keep the saved one;
+        // DynamicKeyboardHeight follows the saved height at once either way.
+        saveKeyboardHeight(context, theme.keyboardHeight, keepHeight);
 
         // Same permission gate as setDefaultTheme. With the permission granted, the stored theme
         // is cleared, and an entry with the package name and the text and hint colors is added
